An ink context can carry both a reference and an inline child for the same part, such as a brush, and both get written out. Code handling a context should be able to ask directly whether that has happened, so it can spot ambiguous ink. Reading and writing must stay as they are.

The class keeps each reference string and its matching child in separate fields, and the header comment says outright that both may be set at once. writeElement writes every non-null field, attributes first and children after, so a context with a brush reference and an inline brush goes out with two answers to the same question. To notice this today, a caller has to know which reference belongs to which child and compare six pairs of getters. The shape copier makes it a practical concern: it copies the canvas and brush references to its output element and also sets a canvas and a brush there, so a source with those references probably ends up doubly defined.

I want a read-only question on the context itself, since this class owns all twelve fields. Having a setter clear its counterpart, or having the writer favour one side, would silently change documents and make results depend on call order. A boolean is enough to start with; a caller that needs to know which part is affected can still look at the individual getters. The name hasPartDefinedTwice describes the state without claiming that the two definitions disagree, because the class does not resolve references and cannot tell.

Take a context with brushRef "#b1" and an inline brush. At present it just holds both, and nothing reports the overlap; with the new method the answer is true. With brushRef "#b1" and only an inline canvas, the answer is false, because those are different parts. A contextRef beside an inline canvas also gives false: contextRef points to a whole context and has no child counterpart, so it stays out of the check. An empty reference string counts as set, in line with the writer's non-null rule.

The header comment says the code keeps no link between the two fields, which stops being quite true once a method pairs them, so it needs rewording. A test should cover each of the six pairs separately, the mismatched case, contextRef with a child, a fresh empty context, and a return to false once either half of a pair is set to null.

@@ -5,7 +5,8 @@
  * local name; the no-argument constructor leaves every field null. writeElement writes only
  * non-null fields, with the attributes first in table order and then the children under the
  * "inkml" prefix in the same order. Each reference string and its matching child are separate
- * fields, and the code keeps no link between them, so both may be set at once.
+ * fields that are set and written independently, so both may be set at once. hasPartDefinedTwice
+ * reports that state; nothing here prevents or resolves it.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -283,4 +284,18 @@
     public final TimeStamp getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * True if at least one part has both its reference string and its inline child set, in which
+     * case writeElement writes both. contextRef has no matching child and is not considered. As in
+     * writeElement, only null means absent, so an empty reference string counts as set.
+     */
+    public final boolean hasPartDefinedTwice() {
+        return (this.canvasRefId != null && this.canvas != null)
+                || (this.canvasTransformRefId != null && this.canvasTransform != null)
+                || (this.traceFormatRefId != null && this.traceFormat != null)
+                || (this.inkSourceRefId != null && this.inkSource != null)
+                || (this.brushRefId != null && this.brush != null)
+                || (this.timestampRefId != null && this.timestamp != null);
+    }
 }
